The battery restriction dialog's buttons only work in a vertically stacked layout. When the container is a horizontal row, the first button takes the full width and the dismiss button gets no room. Make both buttons usable in a row, leaving stacked dialogs unchanged.

Both buttons get layout parameters with MATCH_PARENT width and WRAP_CONTENT height, whatever orientation the LinearLayout passed in has. That suits a vertical container, where each button fills its own line. A horizontal LinearLayout measures its children in turn, so the first button, asking for the full parent width, uses all the space and the second is left with nothing. Horizontal is also the platform's default orientation, so a container that never sets one runs into this.

The container already knows its orientation, so I read it from there. A constructor argument would make callers repeat that fact and could contradict the view. Forcing the container to vertical would override the choice of whoever built it. In a row I use the platform's usual equal split: width 0 and weight 1 for each button. The choice of parameters sits in one small private function, so the two buttons cannot drift apart, and each button still receives its own parameters object.

Take a row 600 pixels wide with no padding and level 14, where both buttons appear. Today the restriction button is 600 wide and the dismiss button 0; with weights each gets 300. At level 15 only the restriction button appears, and as the sole weighted child it still fills all 600. In a vertical container of the same width both buttons stay at 600, because that case keeps MATCH_PARENT and WRAP_CONTENT exactly as now.

The texts, click listeners and button order have no reason to change, and neither does the level rule. The dialog that supplies the container is probably vertical today, which still has to be checked; if so, users see no difference until a row is used. A test should pin the parameters for both orientations: width 0 with weight 1 in a row, MATCH_PARENT with weight 0 when stacked. It should also measure a row at level 14 and confirm that the dismiss button has a non-zero width.

@@ -43,8 +43,17 @@
             }
             else -> {
                 val layout = p1 as LinearLayout
-                val btnRestr = android.widget.Button(layout.context).apply { text = "تنظیم محدودیت باتری"; layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); setOnClickListener(BatteryRestrictionClickListener(ref as AppSettings, activity)) }
-                val btnDismiss = android.widget.Button(layout.context).apply { text = "نمیخوام"; layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); setOnClickListener(ClickHandler(11, callback as CustomDialogFragment, extra as DispatchAction)) }
+                val inRow = layout.orientation == LinearLayout.HORIZONTAL
+                val btnRestr = android.widget.Button(layout.context).apply {
+                    text = "تنظیم محدودیت باتری"
+                    layoutParams = buttonParams(inRow)
+                    setOnClickListener(BatteryRestrictionClickListener(ref as AppSettings, activity))
+                }
+                val btnDismiss = android.widget.Button(layout.context).apply {
+                    text = "نمیخوام"
+                    layoutParams = buttonParams(inRow)
+                    setOnClickListener(ClickHandler(11, callback as CustomDialogFragment, extra as DispatchAction))
+                }
                 // The restriction button is always added first. The dismiss button appears only
                 // when level is 14 or less, so level 14 shows both buttons and level 15 shows only
                 // the first.
@@ -53,4 +62,12 @@
         }
         return Unit
     }
+
+    // Stacked buttons each fill the width. In a row the first full-width button would take all the
+    // space, so there each button starts at zero width and gets an equal share by weight.
+    private fun buttonParams(inRow: Boolean): LinearLayout.LayoutParams = if (inRow) {
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
 }
